The collections screen tests only ever remove the newest favourite, which sits in the first row. Nothing checks that cancelling a favourite further down the list removes that item and not the first one. A slip in which row or id the cancel button sends would go unnoticed. The suite should also cover removing the older item, and the file's header should describe that case.

The first test adds ids 1 and 3 one after another, with blockingFirst, so id 3 is the newest. It clicks `tv_cancel` on row 0, waits until the adapter count drops to 1, and then checks three things: the favorites table for the user, the remaining row's title, and the id that row opens. Because the cancelled row is the first one, the test cannot tell "removes the tapped row" apart from "always removes the first row" or "removes whatever sits at position 0 of the data". A cancel handler that read the wrong position, or took the id from the head of the list, would still pass.

I want a third test that mirrors the first and cancels row 1 instead. Row 1 holds id 1, "孕早期要注意什么", since the first test's ordering shows the newest item comes first. After the cancel, the adapter should drop to one item. The server table should hold one favourite for the user, with identityId "3". The remaining row should read "孕期如何补钙", and clicking it should open KnowledgeDetailActivity with id "3". I could extend the first test with a second removal, but that would tie two scenarios together and make a failure harder to read. A separate test with its own phone number, "13900005606", keeps the user and that user's favourites apart from the other two tests, which use 13900005006 and 13900005506.

Take the present suite with ids 1 and 3 kept. The only path it exercises is cancelling row 0, which leaves id 1 on the server and "孕早期要注意什么" on screen. Under the new test, cancelling row 1 must leave id 3 on the server, "孕期如何补钙" in row 0, and an intent extra that reads "3" through String.valueOf. If the app wrongly removed the newest item, the test would fail at the table check, which would find "1", and stop there before the title check runs.

Two points need care. First, the rows have to be loaded before row 1 is touched. The first test already calls Screens.row for row 1 before asserting, so I rely on that call the same way, and it also gives me the view to click. Second, the list only changes once the server has answered. So I wait on the adapter count with await, as the first test does, rather than reading the row straight after the click. I keep the favourites' JSON body built by joining strings exactly as the existing tests build it, so the request the stub server sees is the same.

The header comment lists what each test does, naming the first and second tests. With a third test it would be incomplete. I extend it with one sentence: the third test removes the older favourite and checks that id 3 stays and is the one that opens. No existing assertion changes. The new test uses only calls the file already makes, so no imports are needed.

@@ -3,6 +3,8 @@
  * body of type SCIENCE. The first test adds ids 1 and 3 in that order. It removes the newest and
  * checks the server table, the list, and the id the remaining row opens. The second test taps a
  * row while pull-to-refresh is running and checks that the detail still opens with the right id.
+ * The third test adds ids 1 and 3 the same way, removes the older one (id 1, the second row), and
+ * checks that id 3 is the one left on the server and in the list, and the one that opens.
  */
 package com.calladex.motherbook.ui.personal.collect.view;
 
@@ -99,4 +101,31 @@
         row.performClick();
         assertEquals("1", String.valueOf(follow(KnowledgeDetailActivity.class).getIntent().getExtras().get(KnowledgeDetailActivity.INTENT_KNOWLEDGE_ID)));
     }
+
+    @Test
+    public void removeTheOlderKeepsTheNewest() {
+        MainActivity main = Screens.personalTab("13900005606");
+        String uid = UserInfoUtils.getUid(RuntimeEnvironment.getApplication());
+        for (String id : new String[]{"1", "3"}) {
+            NetClient.getInstance().getNetApi().collectObject(DataUtil.toRequestBodyOfText("{\"userId\":\"" + uid
+                    + "\",\"identityId\":\"" + id + "\",\"types\":\"SCIENCE\",\"favoriteStatus\":\"true\"}")).blockingFirst();
+        }
+        Screens.click(main, R.id.ll_collect);
+        MyCollectActivity collect = follow(MyCollectActivity.class);
+        Screens.tap(collect, "科普知识");
+        View page = ((TabPageIndicatorAdapter) ((ViewPager) collect.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
+        // the older kept item, id 1, is the second row; it is the one cancelled here
+        View older = Screens.row(page, R.id.data_recycler, 1);
+        assertEquals("孕早期要注意什么", ((TextView) older.findViewById(R.id.tv_title)).getText().toString());
+        older.findViewById(R.id.tv_cancel).performClick();
+        RecyclerView list = page.findViewById(R.id.data_recycler);
+        await("the removal", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, StubServer.running().store.table("favorites").where("userId", uid).size());
+        // The favourite that is left is id 3, the newest one.
+        assertEquals("3", String.valueOf(StubServer.running().store.table("favorites").first("userId", uid).get("identityId")));
+        View left = Screens.row(page, R.id.data_recycler, 0);
+        assertEquals("孕期如何补钙", ((TextView) left.findViewById(R.id.tv_title)).getText().toString());
+        left.performClick();
+        assertEquals("3", String.valueOf(follow(KnowledgeDetailActivity.class).getIntent().getExtras().get(KnowledgeDetailActivity.INTENT_KNOWLEDGE_ID)));
+    }
 }
